Prize.Color and Prize.Size are identical, field for field and accessor for accessor. Any change to how a variant's id or title is read has to be made twice, and the two can drift apart. The shared shape should be written once, while both types keep working as they do now.

Today Color and Size are two separate non-static inner classes of Prize. Each declares the same two fields, an int id under "id" and a String title under "title", and each has the same four getters and setters. The Size doc comment already says it has "the same shape as Color". Nothing in either class differs except the name, so the duplication is pure copy.

I want one inner class, Variant, to hold the fields and accessors. Color and Size then become empty subclasses of it. The nearby code suggests two shortcuts. One is to collapse Size into Color. The other is to make Size extend Color. Both would break or distort the public types. BuyPrizeView builds a List of Prize.Size and walks Prize.Stock, and Stock declares typed Color and Size fields. Keeping both names as distinct subclasses leaves every such reference compiling and meaning what it does today. Variant stays non-static like its subclasses, so the "prize.new Color()" idiom in the comment still holds. That comment now moves onto Variant.

Gson reads inherited fields, so the @SerializedName annotations on Variant still map "id" and "title" for both subclasses. The JSON contract with the server is unchanged. Neither subclass declares a field of its own, so no names collide. Serializable is inherited from Variant, so Color and Size remain Serializable. The Java serialization layout of these two classes does change. That matters only if serialized Prize objects outlive an app update, and that is probably not the case since Prize appears to be passed between screens rather than persisted. The file header's description of Color, Size and Stock as non-static inner classes stays true.

For example, a stock row with "color" {"id":3,"title":"Red"} and "size" {"id":7,"title":"XL"} gives getColor().getId() of 3 with title "Red", and getSize().getId() of 7 with title "XL". That holds both now and after the change. A test should deserialize such a Prize through Gson and assert those four values. It should also check that getColor() is still a Prize.Color and getSize() a Prize.Size.

@@ -186,10 +186,10 @@
     }
 
     /**
-     * Because Color is non-static, creating one in code needs an enclosing Prize, as prize.new
-     * Color().
-     */
-    public class Color implements Serializable {
+     * Variant holds the id and title shared by Color and Size. Because it is non-static, creating
+     * one in code needs an enclosing Prize, as prize.new Color().
+     */
+    public class Variant implements Serializable {
         @SerializedName("id")
         protected int id;
 
@@ -214,30 +214,15 @@
     }
 
     /**
+     * Color describes a colour variant with an id and a title.
+     */
+    public class Color extends Variant {
+    }
+
+    /**
      * Size describes a size variant with an id and a title, the same shape as Color.
      */
-    public class Size implements Serializable {
-        @SerializedName("id")
-        protected int id;
-
-        @SerializedName("title")
-        protected String title;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
+    public class Size extends Variant {
     }
 
     /**
